Whether videos may auto-play depends on the user holding at least 200 coins, and that threshold is fixed inside the daily-limit check. The screen that drives auto-play cannot lower or raise it, for example for a promotion or a test build. Callers need a way to choose this coin minimum. Existing callers that never choose one must keep the current 200-coin rule.

Today `checkDailyLimit(boolean playing)` loads local progress, runs the daily reset check and compares the daily count against the limit. Below the limit, a call with `playing` set to true passes only when `coins > 199`. Otherwise it calls `listener.showAutoPlayInfo(coins)` and returns false. The 200-coin rule lives only in that literal and in the comment above it. The only way to change it is to edit the presenter, although the rule is really a product decision made by the screen that offers auto-play.

I want a per-presenter minimum. It is a package-private field initialised from a named default of 200, and a setter sits next to `setListener`, because that is where the caller already configures the presenter after constructing it. The fragment calls `new CoinSyncPresenter(getActivity())` and then `setListener(this)`, so it could set the minimum in the same place. Code that never calls the setter gets exactly the old behaviour. I also add a getter so a screen can show the threshold it configured. I considered passing the minimum into `checkDailyLimit` as a second argument. That would touch every call site and split the rule between the caller and the presenter, and a stored setting fits the way the listener is already held.

The comparison becomes `coins >= autoPlayMinimumCoins`. For integers, `coins > 199` and `coins >= 200` agree, so the default gives identical results. Take a daily count of 5 with `playing` true. With 199 coins the check shows the auto-play info with 199 and returns false, and with 200 coins it returns true, both before and after. If a caller sets the minimum to 100 and holds 150 coins, the present code returns false and shows the info with 150, while the new code returns true. A plain play with `playing` false still passes whenever the count is below the limit. A count at or above the limit still reports `showLimitReached` and returns false, whatever the minimum.

A negative minimum has no meaning for a coin total, so the setter clamps it to zero rather than throwing. Zero means auto-play passes whenever the daily limit allows. The daily limit of 20 and `incrementProgress` are left alone, because this option concerns only the coin gate for automatic playback. Nothing is written remotely or saved locally for the setting. It lives only as long as the presenter, so no stored format changes. The comment above the check cites 200 as a fixed requirement, so I rewrite it to say the minimum defaults to 200 and can be set.

A test should pin down three things. With the default, 199 coins fail and 200 pass when playing. After setting the minimum to 100, 150 coins pass. A negative value reads back as 0 from the getter, and a playing check with 0 coins then passes below the daily limit.

@@ -45,12 +45,33 @@
      */
     final Handler refreshHandler = new Handler();
 
+    /**
+     * Coins needed before videos may play automatically when no other minimum has been set.
+     */
+    static final int DEFAULT_AUTO_PLAY_MINIMUM_COINS = 200;
+
+    int autoPlayMinimumCoins = DEFAULT_AUTO_PLAY_MINIMUM_COINS;
+
     public CoinSyncPresenter(Context context) {
         this.context = context;
     }
 
     public void setListener(CoinViewCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the coins a user must hold before checkDailyLimit lets videos play automatically.
+     * Defaults to 200. The value is kept only in this presenter and is never saved or pushed.
+     */
+    public void setAutoPlayMinimumCoins(int minimumCoins) {
+        // A negative minimum makes no sense for a coin total, so it is treated as zero, which
+        // lets auto-play pass whenever the daily limit allows.
+        this.autoPlayMinimumCoins = Math.max(0, minimumCoins);
+    }
+
+    public int getAutoPlayMinimumCoins() {
+        return autoPlayMinimumCoins;
     }
 
     /**
@@ -268,8 +289,8 @@
     public boolean checkDailyLimit(boolean playing) {
         // The result depends on the daily count and the coin total. At 20 or more videos it
         // reports the limit and returns false. Below that, a plain play always passes, while
-        // playing with coins needs at least 200: 200 coins pass, and 150 shows the auto-play info
-        // with 150 and returns false.
+        // playing with coins needs at least the auto-play minimum, 200 unless set otherwise: with
+        // the default, 200 coins pass, and 150 shows the auto-play info with 150 and returns false.
         AppState p = AppUtils.loadGameProgress();
         if (p != null) {
             AppState progress = resetIfExpired(p);
@@ -281,7 +302,7 @@
                     listener.showLimitReached();
                 }
             } else {
-                if (playing && coins > 199) {
+                if (playing && coins >= autoPlayMinimumCoins) {
                     return true;
                 } else if (!playing) {
                     return true;
